The synchronization row in the side menu is dead. Its layout and its last-sync-time text are looked up, but tapping the row does nothing and the time text is never filled in. Every other row in the menu does something.

Tapping the row should start a sync that the menu's owner carries out. Users who are not logged in should be taken to the login screen, as the header already does for them. Repeated taps while a sync is running should be ignored. A tap with no connection should show the usual no-network message. Once a sync finishes, the menu should show when it last happened.

Today the view looks up `synLayout` and `syncTimeView` in `init`, alongside every other row. Unlike the others, `synLayout` never gets `setOnClickListener(this)`, and `onClick` has no branch for it. Nothing ever writes to `syncTimeView`. So the row is drawn but inert, and the time text keeps whatever placeholder the layout carries. The header, the mode switch and the app rows are all wired. The sync row is the one gap, and the unused fields show the wiring was meant to be there.

The view itself has no sync logic, and it should not gain any. It already follows a pattern for work it does not own. The mode toggle saves the choice and then tells an `OnDisplayModeChangeListener`, leaving the layout switch to the owner. The Yuwen download is started here but reopened from outside through `onDownloadFinished`. I follow the same shape for sync. A small `OnSyncClickListener` interface with one `onSyncClicked` method is set through a `setSyncListener` setter, mirroring `setModeListener`. A public `onSyncFinished(long syncTime)` is how the owner reports back. This keeps the view a menu and leaves the actual data transfer to whoever holds the account.

One alternative is to start the activities or services for syncing from inside `onClick`, like the other rows do with intents. But there is no sync screen to start, and syncing is a background job, not a destination. Another alternative is to let the owner attach its own click listener to the row. That would mean exposing the row itself, and the owner would have to repeat the login and network checks. Handing the owner a single callback after those checks keeps the rules in one place.

A sync only makes sense for a logged-in user. The header branch of `onClick` already decides login with `AccountUtils.isLoggedIn() && AppConfig.getUserInfo() != null`, and otherwise opens `ThirdPartLoginActivity` with its slide-in animation. I reuse exactly that condition for the sync row. A logged-out tap therefore lands on the login screen, not on a sync that would fail. The three lines that start the login activity and call `overridePendingTransition` move into a private `openLogin` helper. The header branch calls that helper, so both rows open login the same way. That cast to `Activity` is why the comment on `context` says it must be an Activity. I reword that comment to point at the login screen opened from the header or the sync row, since it is no longer only the header branch.

For repeated taps I borrow the idea behind `downloading`. A `syncing` flag is set just before `onSyncClicked` is called and cleared in `onSyncFinished`. A tap while it is set returns without doing anything. Unlike the download path, I show no toast there. The only "busy" string in use here is `package_downloading`, which talks about a package and would be wrong for a sync. I do not want to invent a new resource. A tap with no listener set also returns quietly. If the owner has not wired sync, setting the flag would leave it stuck forever.

For the network check I copy the combination `startDownload` uses. The download path tests `NetworkUtil.isMobileConnected` first and only then `isNetworkConnected`. That suggests the second check is probably not meant to cover mobile data on its own. So I treat the device as offline only when both are false. In that case the existing `trade_without_network` toast is shown and the flag is not set. A later tap after the connection returns then works normally. I skip the mobile-data confirmation dialog that the download path shows. That dialog is about a large package, and its message, `mobiledata_download_kkdict_package`, would not fit a sync.

The time display needs state, because it has to survive a fresh inflate. `init` starts with `removeAllViews()` and looks every view up again. Its comment says this is so a repeated inflate replaces the old layout. If the time lived only in the `TextView`, it would vanish on such an inflate. So the view keeps a `lastSyncTime` field in milliseconds, with 0 meaning unknown. A private `refreshSyncTime` writes it into `syncTimeView`, and `init` calls it right after `refreshUserInfo()`. The field has no initializer, so it is already 0 when the constructor's call to `init` runs. On that first pass `refreshSyncTime` sees no time and leaves the layout's own text untouched. What users see before any sync therefore stays as it is today.

`onSyncFinished(long syncTime)` clears `syncing`. It stores the time only when it is above 0, then refreshes the text. A failed sync can pass 0 and the previous time stays on screen. The owner probably keeps the last sync time somewhere persistent. For that case there is a public `setLastSyncTime(long)` that sets the field and refreshes the text without touching `syncing`. The owner can call it at start-up to show a stored value before any sync in this session.

The formatting uses `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, applied to a `java.util.Date` built from the millisecond value. These come from the standard library, so the only new code needed is three imports. Minute precision is enough for a menu line. The format object is created inside `refreshSyncTime` and never kept in a field. `SimpleDateFormat` is not thread-safe, and this runs rarely, so there is nothing to gain from sharing it.

Take a logged-in user on Wi-Fi with a listener set, tapping the sync row. Today nothing happens at all. With the new lines, `startSync` passes the login check and the network check, sets `syncing` to true and calls `onSyncClicked`. A second tap before the owner answers returns at once. The owner then calls `onSyncFinished` with a positive time. `syncing` goes back to false, `lastSyncTime` takes that value, and `syncTimeView` shows that moment as year-month-day hour:minute in the device's time zone. If the owner instead calls `onSyncFinished(0)`, `syncing` is still cleared but `lastSyncTime` and the text keep their previous values. For a logged-out user the same tap opens the login screen, and `syncing` and the listener stay untouched.

The row gets its own statistics event, "sliding_sync_click", logged after the click is handled. Every other branch of `onClick` records one in the same way. The event is sent whether the tap started a sync, opened login or was ignored, just as "sliding_menu_login_click" fires for both outcomes of the header tap. The class comment at the top describes what each part of the menu does. I extend it with a sentence on the sync row, its listener and `onSyncFinished`. The new interface goes at the bottom of the class next to `OnDisplayModeChangeListener`.

Nothing existing changes shape. `setModeListener`, `onDownloadFinished`, `release` and the mode listener interface keep their signatures. The header row behaves as before; it only reaches login through the helper now. Owners that never set a sync listener get a row that still does nothing for logged-in users. Logged-out users are now taken to login from it, which is the intended improvement.

Tests should pin down several things. The logged-out path opens the login activity and does not call the listener. A logged-in tap with the network up calls `onSyncClicked` exactly once, even across two quick taps. A tap with no connection shows the no-network toast and leaves the next tap free to start a sync. `onSyncFinished` with a positive value updates `syncTimeView`, while 0 or a negative value leaves its text alone but still clears the busy state. A view that has never been given a time keeps the layout's own text after construction.

@@ -5,7 +5,9 @@
  * header on login, logout, name and portrait broadcasts; the owner must call release to unregister
  * it. The mode toggle saves the chosen mode and tells an OnDisplayModeChangeListener, leaving the
  * layout switch to the owner. The Yuwen row launches that app when it is installed and otherwise
- * starts a download guarded by the downloading flag.
+ * starts a download guarded by the downloading flag. The sync row sends a logged-out user to the
+ * login screen and otherwise hands the sync to an OnSyncClickListener; the owner reports back
+ * through onSyncFinished, and the view then shows the last sync time.
  */
 package com.kk.yingyu100.view;
 
@@ -44,13 +46,31 @@
 import com.kk.yingyu100.utils.net.ImageLoader;
 import com.kk.yingyu100.utils.net.login.ThirdPartyLoginRet;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SlidingView extends LinearLayout implements View.OnClickListener {
 
     public void setModeListener(OnDisplayModeChangeListener modeListener) {
         this.modeListener = modeListener;
     }
 
+    public void setSyncListener(OnSyncClickListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
     private OnDisplayModeChangeListener modeListener;
+    private OnSyncClickListener syncListener;
+    /**
+     * Time of the last finished synchronization in milliseconds, or 0 while none is known. Kept
+     * here so that a repeated inflate shows it again.
+     */
+    private long lastSyncTime;
+    /**
+     * True from a sync click handed to the listener until onSyncFinished is called.
+     */
+    private boolean syncing;
 
     private LinearLayout mineLayout;
     private LinearLayout detailLayout;
@@ -62,8 +82,8 @@
     private TextView syncTimeView;
     private TextView nameView;
     /**
-     * Must be an Activity for the login branch of onClick, which casts it in order to call
-     * overridePendingTransition.
+     * Must be an Activity for the login screen opened from the header or the sync row, which casts
+     * it in order to call overridePendingTransition.
      */
     Context context;
     private CircleImageView portraitView;
@@ -128,7 +148,9 @@
         modeToggle.setOnClickListener(this);
         moreAppLayout.setOnClickListener(this);
         yuwenLayout.setOnClickListener(this);
+        synLayout.setOnClickListener(this);
         refreshUserInfo();
+        refreshSyncTime();
     }
 
     @Override
@@ -169,9 +191,7 @@
                 Intent intent = new Intent(context, UserInfoActivity.class);
                 context.startActivity(intent);
             } else {
-                Intent intent = new Intent(context, ThirdPartLoginActivity.class);
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.third_part_login_activity_in, R.anim.main_activity_out);
+                openLogin();
             }
             StatisticsAgent.onEvent(context, "sliding_menu_login_click");
         } else if (v.equals(grammarLayout)) {
@@ -193,7 +213,40 @@
                 startDownload();
             }
             StatisticsAgent.onEvent(context, "sliding_yuwen100_click");
-        }
+        }else if(v.equals(synLayout)){
+            startSync();
+            StatisticsAgent.onEvent(context, "sliding_sync_click");
+        }
+    }
+
+    /**
+     * Opens the login screen with its slide-in animation; context has to be an Activity.
+     */
+    private void openLogin(){
+        Intent intent = new Intent(context, ThirdPartLoginActivity.class);
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.third_part_login_activity_in, R.anim.main_activity_out);
+    }
+
+    /**
+     * Synchronization needs a logged-in user, so a logged-out user is sent to the login screen
+     * instead. A click while a sync is under way, or with no listener set, is ignored, because
+     * this view does not sync by itself. With no connection a toast is shown and nothing starts.
+     */
+    private void startSync(){
+        if(!AccountUtils.isLoggedIn() || AppConfig.getUserInfo() == null){
+            openLogin();
+            return;
+        }
+        if(syncing || syncListener == null){
+            return;
+        }
+        if(!NetworkUtil.isMobileConnected(context) && !NetworkUtil.isNetworkConnected(context)){
+            Toast.makeText(context,R.string.trade_without_network,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        syncing = true;
+        syncListener.onSyncClicked();
     }
 
     /**
@@ -237,6 +290,40 @@
     public void onDownloadFinished(){
         downloading =false;
         refreshUserInfo();
+    }
+
+    /**
+     * Called from outside this class when a synchronization ends; it reopens the sync row. A time
+     * above 0 is stored and shown as the last sync time, while 0 or less, for a failed sync,
+     * keeps the previous time.
+     */
+    public void onSyncFinished(long syncTime){
+        syncing = false;
+        if(syncTime > 0){
+            lastSyncTime = syncTime;
+        }
+        refreshSyncTime();
+    }
+
+    /**
+     * Sets the last sync time known to the owner, for example a stored one at start-up, without
+     * touching the syncing state.
+     */
+    public void setLastSyncTime(long syncTime){
+        lastSyncTime = syncTime;
+        refreshSyncTime();
+    }
+
+    /**
+     * Shows the last sync time to the minute. While no time is known the layout's own text is left
+     * as it is.
+     */
+    private void refreshSyncTime(){
+        if(lastSyncTime <= 0){
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        syncTimeView.setText(format.format(new Date(lastSyncTime)));
     }
 
     /**
@@ -358,4 +445,11 @@
     public interface OnDisplayModeChangeListener {
         public void onDisplayModeChanged(boolean newAlternative);
     }
+
+    /**
+     * Told when a logged-in user asks for a sync; the owner must answer with onSyncFinished.
+     */
+    public interface OnSyncClickListener {
+        public void onSyncClicked();
+    }
 }
